ID labels are parsed as if every '|'-separated item and the attribute part were always present and non-empty. A street label with an empty attribute part, such as "Adama|Mickiewicza;", yields search keys with a leading space and a display value with a leading '|'. A doubled or trailing '|' produces double spaces or blank items. A label with no ';' at all throws instead of being read as having no attributes.

Empty items should be ignored, and a missing or empty attribute part should mean "no attributes", in both the search keys and the display value.

Both klucze and wartosc take an ID label apart the same way. They split it on ";" into pola, then read pola.get(0) as the names and pola.get(1) as the attributes. klucze also splits each part on "|" with a plain Splitter, which keeps empty strings. That is the root of the trouble. Every empty item the label can contain is carried straight into the keys and the display value, and a label with no ';' fails on pola.get(1) with an index error.

Take a ULICA with the label "Adama|Mickiewicza;", meaning a street with no attribute. Today atrybuty is [""]. The three ULICA keys become " Adama Mickiewicza", " Mickiewicza Adama" and " Mickiewicza", each with a leading space. The set then holds those three next to the three plain-name keys, six keys in all, and half of them can only be hit by a query that starts with a space. wartosc for the same entry returns "|Adama|Mickiewicza", because it glues the raw attribute part, an empty string, to the raw name part with "|". A caller compares wartosc results through getUnique against the condition's value, so this odd leading '|' ends up as the value shown for such a street.

The same plain splitting hurts other shapes as well. "A||B;x" gives names ["A", "", "B"], so the joined key is "A  B" with two spaces, and the reversed key "B  A". A trailing '|' in the attribute part, as in "A|B;x|", gives atrybuty ["x", ""]. Iterables.getOnlyElement then throws even though only one real attribute is there. A label with no ';' at all, for example a plain "mazowieckie" on a WOJEWODZTWO, throws an IndexOutOfBoundsException from klucze and from wartosc. This happens even though for any unit other than ULICA the attributes are never used.

I want one reading of an ID label that both methods share. The names are the non-empty '|'-items before the first ';'. The attributes are the non-empty '|'-items between the first and second ';', and there are none when the label has no ';'. I will add two constants: POLA for the ';' split, and ELEMENTY, a '|' splitter with omitEmptyStrings. Two private helpers will return the names and the attributes of a label. Putting the parsing in one place keeps klucze and wartosc from drifting apart again. The header comment of the class currently says both methods fail when the ';' is absent, and I will rewrite it to describe the new reading.

Other fixes suggest themselves, such as checking for an empty attribute string at each call site or catching the index error. Neither is enough. They would cover the empty-part case but not doubled separators inside the names. Skipping empty items at the splitter covers every variant at once, and the joins that build keys and values need no further care. I keep the ';' split itself unlimited and still read only the first two fields, just as pola.get(0) and pola.get(1) do now. A label with a third ';'-field is therefore read the same way as before.

In klucze the ULICA block needs one real decision. With no attributes, Iterables.concat(atrybuty, nazwy) simply gives the names, so the first two ULICA keys fall back to the plain joins. That is correct and needs no branch. The third key cannot stay as it is, because getOnlyElement on an empty list now throws NoSuchElementException. That would turn an attribute-less street into a hard failure, which is worse than today. When atrybuty is empty, the third key will be the last name alone, which is what the plain-name part already contributes. When there is exactly one attribute it stays attribute + " " + last name. When there are several it still throws, as the existing comment says; I will only make that comment say "non-empty" items, since empties no longer count. Making the multi-attribute case work belongs to a different task.

I will pull the last name into a local, ostatnia, because it is now used in four places: the plain key, the house-number test, and both forms of the third ULICA key. The Objects.requireNonNull wrapper stays on it as before. The house-number rule is unchanged: when the last name matches Numery.NUMER_DOMU, the plain keys are dropped and only ULICA units get keys back.

There is an edge case the old code never met: a label whose name part is empty or only separators, such as ";x". Before, nazwy was [""], the plain-name keys collapsed to the single empty string "", and the house-number check ran on "". With empty items dropped, nazwy is an empty list and Iterables.getLast would throw. An empty key is useless to an index anyway, so klucze will return no keys for such a label, the same answer it gives when the register's label is missing. I will state that in the Javadoc and add the attribute-less example there too.

In wartosc I can avoid any branch on empty attributes. For ULICA the value becomes the '|'-join of the attributes followed by the names. For other units it is the '|'-join of the names alone. For "A|B;x" this gives "x|A|B" exactly as before, and the existing test value "al.|Adama|Mickiewicza" is unchanged. For "A|B;" and for "A|B" it gives "A|B". A doubled separator in the raw parts no longer survives: "x||y" as attributes comes out as "x|y". For the degenerate ";x" the value is "x" on a street and "" elsewhere. Today those cases give "x|" and "", so nothing that used to return a value starts throwing. The Verify on a missing label stays as it is.

Here are two concrete inputs, old against new. ULICA "Adama|Mickiewicza;": klucze now gives "Adama Mickiewicza", "Mickiewicza Adama" and "Mickiewicza" instead of six keys with three space-prefixed ones, and wartosc gives "Adama|Mickiewicza" instead of "|Adama|Mickiewicza". WOJEWODZTWO "mazowieckie" with no ';': klucze now gives the single key "mazowieckie" instead of an IndexOutOfBoundsException, and wartosc gives "mazowieckie" instead of throwing.

Nothing outside these parsing paths moves. typ, typy, jednostki, rejestry, KOMPARATOR, the TYPY list and the two multimaps keep their contents. Non-ID registers still return their label as their one key and as their value. Well-formed labels like "A|B;x" produce exactly the same keys and values as now, so the existing indexes and the order of keys in the builder are unaffected for them. The public signatures stay as they are, and the callers that build indexes from klucze and compare wartosc values need no change.

Tests should pin down the following. An attribute-less street: three keys, none starting with a space, and a value without a leading '|'. A label without ';' on a non-street unit: its name as the key and the value. A doubled '|' inside the names: single-spaced keys. A trailing '|' after a single attribute: the attribute key "x B", not an exception. A names part that is empty: no keys. A street with two real attributes should still throw from klucze, which documents that this limit is deliberate. The existing "al.|Adama|Mickiewicza" case should keep passing unchanged, as a guard that well-formed labels are untouched.

@@ -2,7 +2,8 @@
  * Derives search keys, type codes and display values from a location's per-register labels, and
  * maps condition types (Warunek.getTyp) to the units and registers they cover. An ID label holds
  * names, then ';', then attributes, each a '|'-separated list. klucze and wartosc both parse it
- * this way and fail when the ';' is absent.
+ * through the same helpers: empty items are dropped, and a label without ';', or with nothing
+ * after it, has no attributes.
  */
 package pl.ixranix.tezaurus.adresy;
 
@@ -37,6 +38,15 @@
 	 * Codes returned by typy; typ produces the single-letter ones for PNA and ID entries.
 	 */
 	private static final List<String> TYPY = ImmutableList.of("k", "w", "p", "g", "m", "u", "*");
+	/**
+	 * Splits an ID label into its name part and its attribute part.
+	 */
+	private static final Splitter POLA = Splitter.on(";");
+	/**
+	 * Splits a name or attribute part into items, dropping the empty ones left by doubled, leading
+	 * or trailing '|' and by an empty part.
+	 */
+	private static final Splitter ELEMENTY = Splitter.on("|").omitEmptyStrings();
 	/**
 	 * Maps a condition type to the registers it searches; '*' covers both ID and PNA.
 	 */
@@ -72,8 +82,9 @@
 
 	/**
 	 * Gives no keys when the location lacks a label for rejestr, and a non-ID label is its own
-	 * single key. For a ULICA with ID label A|B;x the keys are A B, B A, B, x A B, x B A and x B;
-	 * with a single name the set collapses the repeats.
+	 * single key. An ID label with no names gives no keys either. For a ULICA with ID label A|B;x
+	 * the keys are A B, B A, B, x A B, x B A and x B; with a single name or no attribute the set
+	 * collapses the repeats, so A|B; gives only A B, B A and B.
 	 */
 	public static Iterable<String> klucze(Lokacja lokacja, Rejestr rejestr) {
 		Map<Rejestr, String> etykiety = lokacja.getEtykiety();
@@ -82,23 +93,26 @@
 			ImmutableSet.Builder<String> klucze = ImmutableSet.builder();
 			String etykieta = etykiety.get(rejestr);
 			if (rejestr == Rejestr.ID) {
-				List<String> pola = Splitter.on(";").splitToList(etykieta);
-				List<String> nazwy = Splitter.on("|").splitToList(pola.get(0));
-				List<String> atrybuty = Splitter.on("|").splitToList(pola.get(1));
+				List<String> nazwy = nazwyEtykiety(etykieta);
+				List<String> atrybuty = atrybutyEtykiety(etykieta);
+				if (nazwy.isEmpty()) {
+					return ImmutableSet.of();
+				}
+				String ostatnia = Objects.requireNonNull(Iterables.getLast(nazwy));
 				klucze.add(Joiner.on(" ").join(nazwy));
 				klucze.add(Joiner.on(" ").join(Lists.reverse(nazwy)));
-				klucze.add(Objects.requireNonNull(Iterables.getLast(nazwy)));
+				klucze.add(ostatnia);
 				// When the last name is a house number, the plain-name keys are discarded, leaving
 				// none unless the unit is ULICA.
-				if (Numery.NUMER_DOMU.matcher(Iterables.getLast(nazwy)).matches()) {
+				if (Numery.NUMER_DOMU.matcher(ostatnia).matches()) {
 					klucze = ImmutableSet.builder();
 				}
 				if (jednostka == Jednostka.ULICA) {
 					klucze.add(Joiner.on(" ").join(Iterables.concat(atrybuty, nazwy)));
 					klucze.add(Joiner.on(" ").join(Iterables.concat(atrybuty, Lists.reverse(nazwy))));
-					// getOnlyElement throws when the attribute part holds more than one
-					// '|'-separated item.
-					klucze.add(Iterables.getOnlyElement(atrybuty) + " " + Iterables.getLast(nazwy));
+					// With no attribute the key is the last name alone; getOnlyElement still throws
+					// when the attribute part holds more than one non-empty '|'-separated item.
+					klucze.add(atrybuty.isEmpty() ? ostatnia : Iterables.getOnlyElement(atrybuty) + " " + ostatnia);
 				}
 			} else {
 				klucze.add(etykieta);
@@ -134,9 +148,9 @@
 	}
 
 	/**
-	 * Verify throws when the label is missing. ID yields the '|'-joined names, with the attribute
-	 * and '|' in front for ULICA, so A|B;x gives x|A|B; other registers return the label
-	 * unchanged.
+	 * Verify throws when the label is missing. ID yields the '|'-joined non-empty names, with the
+	 * non-empty attributes and '|' in front for ULICA, so A|B;x gives x|A|B while A|B; and A|B both
+	 * give A|B; other registers return the label unchanged.
 	 */
 	public static String wartosc(Map.Entry<Lokacja, Rejestr> wpis) {
 		Lokacja lokacja = wpis.getKey();
@@ -145,13 +159,11 @@
 		Verify.verify(wartosc != null);
 		return switch (rejestr) {
 			case ID -> {
-				List<String> pola = Splitter.on(";").splitToList(wartosc);
-				String nazwa = pola.get(0);
-				String atrybut = pola.get(1);
+				List<String> nazwy = nazwyEtykiety(wartosc);
 				Jednostka jednostka = lokacja.getJednostka();
 				yield switch (jednostka) {
-					case ULICA -> atrybut + "|" + nazwa;
-					default -> nazwa;
+					case ULICA -> Joiner.on("|").join(Iterables.concat(atrybutyEtykiety(wartosc), nazwy));
+					default -> Joiner.on("|").join(nazwy);
 				};
 			}
 			default -> wartosc;
@@ -173,4 +185,23 @@
 		return Sets.immutableEnumSet(REJESTRY.get(warunek.getTyp()));
 	}
 
+	/**
+	 * Non-empty names from the part of an ID label before the first ';'.
+	 */
+	private static List<String> nazwyEtykiety(String etykieta) {
+		return ELEMENTY.splitToList(POLA.splitToList(etykieta).get(0));
+	}
+
+	/**
+	 * Non-empty attributes from the part of an ID label between the first and second ';', or none
+	 * when the label has no ';'.
+	 */
+	private static List<String> atrybutyEtykiety(String etykieta) {
+		List<String> pola = POLA.splitToList(etykieta);
+		if (pola.size() < 2) {
+			return ImmutableList.of();
+		}
+		return ELEMENTY.splitToList(pola.get(1));
+	}
+
 }
